The admin command for the weather plugin offers no tab completion. Pressing Tab after the command gives the server's default suggestions, which are online player names, instead of the sub-commands reload, addworld and removeworld. World names get no help either. That matters because removeworld only works when the name is typed exactly as it is stored, and addworld only accepts a loaded world. Tab completion should suggest the sub-commands, then suitable world names for each. It should only do so for senders who are allowed to run the command.

The class today implements only CommandExecutor. It accepts zero arguments or three or more and shows the configured help. With one or two arguments it dispatches on args[0]: "reload" re-reads the config and cycles the plugin, "addworld" takes a loaded world and appends its getName() to Config.DisabledWorlds, and "removeworld" removes a name from that list. Every branch is gated on the permission "UlrichWeatherControl.admin", and onCommand always returns true.

Nothing in the class takes part in tab completion. Bukkit asks a command's completer for suggestions, and when none is set it checks whether the executor also implements TabCompleter. The plugin registers this object only through getCommand("ulrichweathercontrol").setExecutor(new Commands()), and the object is not a TabCompleter. So the server falls back to its default of online player names. For this command those suggestions are never right.

The gap matters more than usual because of how the world sub-commands match. The comment in the removeworld branch says the name is matched exactly as typed against the stored list, with no world lookup. So a case slip or a typo ends in the "not-add" message. The addworld branch needs Bukkit.getWorld to find a loaded world and rejects names that are already listed. A user who is guessing at names gets no guidance about either rule.

My plan is to make Commands implement TabCompleter next to CommandExecutor and give it an onTabComplete method. Because Bukkit falls back to an executor that is also a TabCompleter, the existing setExecutor call picks this up with no change in WeatherControl. The other option the code suggests is a separate completer class registered with setTabCompleter. That would need a second registration in onEnable and would repeat the knowledge of sub-command names and config keys, so keeping both in one class is simpler. The reload branch already notes that onEnable re-registers the command executor, and that registration now covers completion too.

The suggestions follow the dispatch in onCommand. With one argument, the partial first word is matched against the three sub-command names. With two arguments, the candidates depend on args[0], compared with equalsIgnoreCase exactly as onCommand compares it. For addworld the candidates are the names of Bukkit.getWorlds() that are not yet in Config.DisabledWorlds, because onCommand would refuse anything else with "no-valid-world" or "arealy-add". For removeworld the candidates are the stored entries of Config.DisabledWorlds, unloaded worlds included, since removal never looks a world up. That keeps the suggestions identical to what the branch will accept.

For prefix filtering I use StringUtil.copyPartialMatches from Bukkit itself. It matches case-insensitively on the start of each candidate and copies the matches into the list it is given. The sub-command names sit in a static final list built with Arrays.asList, so the method has something iterable to filter. The list is kept in alphabetical order: addworld, reload, removeworld. The result is sorted with Collections.sort so world names come back in a stable order and not in world-load or config order.

Permissions come next. onCommand sends "no-permission" to anyone without "UlrichWeatherControl.admin". Offering that sender sub-commands and world names would invite a command that only fails, so the completer returns an empty list for them. I return an empty list and not null on purpose. In Bukkit, null means "use the default", which would bring back the player-name suggestions. The same reasoning covers three or more arguments: onCommand answers those with help, so no suggestions are correct there.

Concrete cases help. Take a server with worlds "world", "world_nether" and "world_the_end", and Config.DisabledWorlds holding "world_nether" and "oldmap". Today, typing "/ulrichweathercontrol rem" and pressing Tab offers online player names. Afterwards it offers "removeworld". Typing "/ulrichweathercontrol addworld w" today again offers player names. Afterwards it offers "world" and "world_the_end"; "world_nether" is left out because it is already listed. Typing "/ulrichweathercontrol removeworld " offers "oldmap" and "world_nether", which are exactly the strings the removal branch will match.

The edge cases are mostly about args[0]. If the first word is not one of the three sub-commands, the two-argument case finds no candidates and returns an empty list. If the first word is "reload", there is also nothing to suggest after it, because reload takes no second argument. An empty second token matches every candidate, so the full list appears after a trailing space. Case differences in the typed prefix are handled by copyPartialMatches. Stored names are returned exactly as they are, so accepting a suggestion always produces the exact spelling removeworld needs.

Reading Config.DisabledWorlds costs the same as in onCommand: one getStringList call on plugin.config, which the class already uses throughout. Tab completion runs while a player types, but a handful of worlds and a short list make this negligible. I do not want to cache the list, because addworld, removeworld and reload all change it, and a cached copy could go stale.

Nothing in onCommand changes. Messages, return values and the help output behave as before, and the constructor and the registration line keep working as they are. The new imports are ArrayList, Arrays and Collections from java.util, plus TabCompleter and StringUtil from Bukkit. All of them come from libraries the file already depends on.

A test should pin down a few things with a mocked sender and server. A sender without the permission gets an empty list. A single partial argument returns only the matching sub-commands, case-insensitively. addworld leaves out worlds already in Config.DisabledWorlds. removeworld returns stored names even when no such world is loaded. Three or more arguments return an empty list and never null.

@@ -1,5 +1,8 @@
 package me.ulrich.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.ulrich.WeatherControl;
@@ -10,11 +13,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 	
 	private WeatherControl plugin;
 	Server server = Bukkit.getServer();
+	// Sub-commands offered by tab completion. Bukkit uses this executor as the completer too,
+	// because no separate completer is registered.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("addworld", "reload", "removeworld");
 	
 	public Commands() {
 		// Fetches the plugin instance the server loaded. This object is built from onEnable, so
@@ -114,4 +122,36 @@
 		// Always returns true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		// Suggestions follow the same permission the command needs, so senders who would only get
+		// the no-permission message are offered nothing.
+		if (!sender.hasPermission("UlrichWeatherControl.admin")) {
+			return completions;
+		}
+		if (args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+		} else if (args.length == 2) {
+			List<String> candidates = new ArrayList<String>();
+			if (args[0].equalsIgnoreCase("addworld")) {
+				// Only loaded worlds can be added, and names already in the list are rejected, so
+				// neither is offered.
+				List<String> disabled = plugin.config.getStringList("Config.DisabledWorlds");
+				for (World world : Bukkit.getWorlds()) {
+					if (!disabled.contains(world.getName())) {
+						candidates.add(world.getName());
+					}
+				}
+			} else if (args[0].equalsIgnoreCase("removeworld")) {
+				// Stored names are offered as they are, unloaded worlds included, because removal
+				// matches the typed name exactly.
+				candidates.addAll(plugin.config.getStringList("Config.DisabledWorlds"));
+			}
+			StringUtil.copyPartialMatches(args[1], candidates, completions);
+		}
+		// Three or more arguments only show the help, so nothing is suggested for them.
+		Collections.sort(completions);
+		return completions;
+	}
 }
